A user restored from the login cache does not always come back the way it was saved. When a key is missing from the cached JSON, the reader fills in values that disagree with the class defaults and with what the Gson reader gives: userId becomes "" instead of "0", sex becomes 0 instead of 2, and coin becomes NaN. A NaN coin then makes the cache writer fail and hand back Object's default string instead of JSON, so the cache entry is lost. Reading must keep the normal defaults, and writing must always produce valid JSON with the same keys as today.

The object has two JSON forms. Gson reads the @SerializedName keys through parseGson, and a separate camelCase form is produced by toString and read back by parseJson. The toString javadoc says UserCache encrypts that second form into its cache files. That makes toString and parseJson a pair that has to round-trip cleanly, and right now they do not.

parseJson builds a fresh UserInfo, then sets each of the 26 cache fields from jsonObject.optString(key), optInt(key) or optDouble(key). Those one-argument calls have their own fallbacks of "", 0 and NaN. They overwrite whatever the constructor put there. The fresh object starts with userId "0" and sex 2, and the field javadocs admit the mismatch: "parseJson sets "" for a missing key" and "parseJson's optInt gives 0 when the key is absent". parseGson keeps those defaults because Gson only touches keys that are present. So the same missing key gives two different users depending on which reader runs.

The coin case is the serious one. The inline comment in parseJson says that optDouble returns NaN when "coin" is absent. toString then calls jsonObject.put("coin", coin). Its own comment says put rejects a NaN or infinite double with a JSONException, and the catch returns super.toString(). A cached entry without a coin key therefore loads as a user whose next toString is not JSON at all, and UserCache would write that string back. The same happens for a present but non-numeric coin value, for a coin string of "NaN", and for a double too large to fit in a float, since the cast yields Infinity. A setCoin(Float.NaN) from anywhere else ends the same way.

What I want is simple to state. In parseJson, a missing key keeps the value the new UserInfo already holds. String fields that start out null, such as userChannelId, vipName or province, still come back as "", because the toString javadoc promises that. On the writing side, toString must never fail because of coin.

For the reader I use the two-argument opt calls and pass the freshly constructed object's own field as the fallback. That beats hard-coding "0" and 2 a second time, because the defaults then live only in the field initialisers. parseJson runs inside the class, so it can read userInfo.userId, userInfo.sex and the rest directly. Strings go through a small helper that turns a null fallback into "". For the present-key case, optString(key, fallback) behaves exactly like optString(key), since the fallback is used only when the lookup gives nothing. Ints use optInt(key, userInfo.field) directly. Coin goes through a helper that reads optDouble with the fallback, casts to float, and returns the fallback if the result is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the rest of the calls the class makes.

One thing does change for a present key. optInt(key, fallback) returns the fallback for a value it cannot turn into a number, where optInt(key) returned 0. That only matters for sex, whose fallback is 2. A garbled sex value now reads as 2, which agrees with the rest of the change. Every other int field defaults to 0, so its result stays the same.

For the writer I considered dropping the coin key when the value is not finite. parseJson would then fall back to 0 anyway. But that leaves the written form different from every other number field, and it saves nothing. Instead toString writes 0 when coin is not finite, so the cache always gets real JSON and a consistent key set. The catch stays in place with its comment, since any other failure inside put should still fall back as before.

While both methods are open, I also pull the 26 key strings into private static final constants next to the fields. Today "userHeadUrl", "isVip", "isIdentityReg" and "cpUid" each appear once in toString and once in parseJson. A typo on one side would silently drop a field from the cache, and nothing would complain. The constants keep exactly the current spellings, because the header makes clear that these keys are the stored format and files already on disk depend on them. Static fields are skipped by Gson's default exclusion and are not part of the Parcel sequence, so neither of the other two forms moves. The repeated TextUtils.isEmpty(x) ? "" : x in toString becomes one helper with identical output. The plain put calls for vipName, cardName, cardNumber, birthdate, appToken, province and city stay plain puts, so a null still drops the key as documented.

Two examples. First, the cached string {"userId":"12","userName":"a"}. Under the present lines parseJson gives userId "12", userName "a", sex 0 and coin NaN. Calling toString on that user throws at the coin put and returns Object's default string. Under the new lines it gives userId "12", sex 2, coin 0.0 and vipName "". toString then produces JSON with every one of the 26 keys and coin written as 0. Second, the input {}. Today it yields userId "", sex 0 and coin NaN. Afterwards it yields userId "0", sex 2 and coin 0.0, the same values parseGson("{}") leaves.

Edge cases. Null or malformed input still throws inside the try and parseJson still returns null. Probably UserCache relies on that to skip bad entries. isChannelUserAuth still defaults to 0 when its key is absent, so the filter that keeps only users with value 0 sees the same thing as before. Fields outside the JSON pair are untouched: password, money, coinShare, altList and verified stay out of it. The Parcel order, writeToParcel and the Parcel constructor are not part of this work.

Comments have to follow. The header should say the camelCase keys live in one place, must keep their spelling, and that parseJson keeps defaults for absent keys. The userId and sex javadocs currently describe the "" and 0 behaviour and need rewording. The parseJson javadoc loses "missing int keys become 0". The coin comments in both methods describe NaN paths that no longer happen. The toString javadoc gains a sentence about coin.

A test should pin several things. parseJson("{}") gives userId "0", sex 2, coin 0 and "" for vipName and userChannelId. A user with every field set survives toString followed by parseJson with all 26 cache fields equal. A user with setCoin(Float.NaN) produces a toString that parses as JSON with coin 0. parseJson with "coin" set to "NaN" or to 1e300 yields coin 0. parseJson of an existing full cache string gives exactly the same fields as before, which guards the key spellings.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's data and converts it three ways. Gson uses the @SerializedName keys
- * (parseGson). toString/parseJson use a separate set of camelCase keys, and UserCache uses that
- * JSON as its file format. Parcelable covers every field. The JSON pair carries only a subset:
+ * (parseGson). toString/parseJson use a separate set of camelCase keys, held once in the KEY_
+ * constants, and UserCache uses that JSON as its file format, so those key strings must keep
+ * their spelling. Like parseGson, parseJson leaves an absent key at the value a new UserInfo
+ * starts with. Parcelable covers every field. The JSON pair carries only a subset:
  * password, money, coinShare, altList and verified are never written by toString nor read by
  * parseJson. writeToParcel and the Parcel constructor must list fields in the same order.
  */
@@ -22,8 +24,8 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Defaults to "0" when built by the constructor or by Gson without a userid key, whereas
-     * parseJson sets "" for a missing key.
+     * Defaults to "0" when built by the constructor, by Gson without a userid key, or by
+     * parseJson without a userId key.
      */
     @SerializedName(value = "userid")
     private String userId = "0";
@@ -44,7 +46,7 @@
     private String token = "";
 
     /**
-     * Defaults to 2 here, but parseJson's optInt gives 0 when the key is absent.
+     * Defaults to 2 here, and both parseGson and parseJson keep 2 when the key is absent.
      */
     @SerializedName(value = "sex")
     private int sex = 2;
@@ -127,6 +129,37 @@
     @SerializedName("ischanneluserauth")
     private int isChannelUserAuth;
 
+    /*
+     * Keys of the cache JSON written by toString and read by parseJson. UserCache stores this JSON
+     * on disk, so the strings must not be renamed. Gson skips static fields.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_CHANNEL_ID = "userChannelId";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIND_PHONE_NUM = "bindPhoneNum";
+    private static final String KEY_HEAD_URL = "userHeadUrl";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_VIP = "isVip";
+    private static final String KEY_VIP_NAME = "vipName";
+    private static final String KEY_IDENTITY_REG = "isIdentityReg";
+    private static final String KEY_CARD_NAME = "cardName";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_APP_TOKEN = "appToken";
+    private static final String KEY_CPUID = "cpUid";
+    private static final String KEY_CP_APP_TOKEN = "cpAppToken";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IS_APP_REG = "isAppReg";
+    private static final String KEY_IS_PASSWORD = "isPassword";
+    private static final String KEY_IS_AUTO = "isAuto";
+    private static final String KEY_IS_NEW_USER = "isNewUser";
+    private static final String KEY_IS_CHANNEL_USER_AUTH = "isChannelUserAuth";
+
     /**
      * Gson builds the object through the no-argument constructor, so absent keys keep the field
      * defaults such as userId "0" and sex 2. A null or empty string yields null, and malformed
@@ -138,39 +171,42 @@
 
     /**
      * Reads the keys written by toString and returns null on any exception, including malformed or
-     * null input. Missing string keys become "", and missing int keys become 0.
+     * null input. A missing key keeps the value a new UserInfo starts with, so userId stays "0",
+     * sex stays 2 and coin stays 0, the same defaults parseGson leaves for an absent key. String
+     * fields that start out null become "" instead. An int value that is not a number also keeps
+     * the default, and a coin that is NaN or does not fit in a float reads as 0, so that toString
+     * can always write the user again.
      */
     public static UserInfo parseJson(String str) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             UserInfo userInfo = new UserInfo();
-            userInfo.setUserId(jsonObject.optString("userId"));
-            userInfo.setUserName(jsonObject.optString("userName"));
-            userInfo.setNickName(jsonObject.optString("nickName"));
-            userInfo.setToken(jsonObject.optString("token"));
-            userInfo.setUserChannelId(jsonObject.optString("userChannelId"));
-            userInfo.setSex(jsonObject.optInt("sex"));
-            userInfo.setBindPhoneNum(jsonObject.optString("bindPhoneNum"));
-            userInfo.setHeadUrl(jsonObject.optString("userHeadUrl"));
-            // optDouble returns NaN when "coin" is absent, so coin becomes NaN in that case.
-            userInfo.setCoin((float) jsonObject.optDouble("coin"));
-            userInfo.setVip(jsonObject.optInt("isVip"));
-            userInfo.setVipName(jsonObject.optString("vipName"));
-            userInfo.setIdentityReg(jsonObject.optInt("isIdentityReg"));
-            userInfo.setCardName(jsonObject.optString("cardName"));
-            userInfo.setCardNumber(jsonObject.optString("cardNumber"));
-            userInfo.setBirthdate(jsonObject.optString("birthdate"));
-            userInfo.setAppToken(jsonObject.optString("appToken"));
-            userInfo.setCpuid(jsonObject.optString("cpUid"));
-            userInfo.setCpAppToken(jsonObject.optString("cpAppToken"));
-            userInfo.setLoginType(jsonObject.optInt("loginType"));
-            userInfo.setProvince(jsonObject.optString("province"));
-            userInfo.setCity(jsonObject.optString("city"));
-            userInfo.setIsAppReg(jsonObject.optInt("isAppReg"));
-            userInfo.setIsPassword(jsonObject.optInt("isPassword"));
-            userInfo.setIsAuto(jsonObject.optInt("isAuto"));
-            userInfo.setNewUser(jsonObject.optInt("isNewUser"));
-            userInfo.setChannelUserAuth(jsonObject.optInt("isChannelUserAuth"));
+            userInfo.setUserId(readString(jsonObject, KEY_USER_ID, userInfo.userId));
+            userInfo.setUserName(readString(jsonObject, KEY_USER_NAME, userInfo.userName));
+            userInfo.setNickName(readString(jsonObject, KEY_NICK_NAME, userInfo.nickName));
+            userInfo.setToken(readString(jsonObject, KEY_TOKEN, userInfo.token));
+            userInfo.setUserChannelId(readString(jsonObject, KEY_USER_CHANNEL_ID, userInfo.userChannelId));
+            userInfo.setSex(jsonObject.optInt(KEY_SEX, userInfo.sex));
+            userInfo.setBindPhoneNum(readString(jsonObject, KEY_BIND_PHONE_NUM, userInfo.bindPhoneNum));
+            userInfo.setHeadUrl(readString(jsonObject, KEY_HEAD_URL, userInfo.headUrl));
+            userInfo.setCoin(readFloat(jsonObject, KEY_COIN, userInfo.coin));
+            userInfo.setVip(jsonObject.optInt(KEY_VIP, userInfo.vip));
+            userInfo.setVipName(readString(jsonObject, KEY_VIP_NAME, userInfo.vipName));
+            userInfo.setIdentityReg(jsonObject.optInt(KEY_IDENTITY_REG, userInfo.identityReg));
+            userInfo.setCardName(readString(jsonObject, KEY_CARD_NAME, userInfo.cardName));
+            userInfo.setCardNumber(readString(jsonObject, KEY_CARD_NUMBER, userInfo.cardNumber));
+            userInfo.setBirthdate(readString(jsonObject, KEY_BIRTHDATE, userInfo.birthdate));
+            userInfo.setAppToken(readString(jsonObject, KEY_APP_TOKEN, userInfo.appToken));
+            userInfo.setCpuid(readString(jsonObject, KEY_CPUID, userInfo.cpuid));
+            userInfo.setCpAppToken(readString(jsonObject, KEY_CP_APP_TOKEN, userInfo.cpAppToken));
+            userInfo.setLoginType(jsonObject.optInt(KEY_LOGIN_TYPE, userInfo.loginType));
+            userInfo.setProvince(readString(jsonObject, KEY_PROVINCE, userInfo.province));
+            userInfo.setCity(readString(jsonObject, KEY_CITY, userInfo.city));
+            userInfo.setIsAppReg(jsonObject.optInt(KEY_IS_APP_REG, userInfo.isAppReg));
+            userInfo.setIsPassword(jsonObject.optInt(KEY_IS_PASSWORD, userInfo.isPassword));
+            userInfo.setIsAuto(jsonObject.optInt(KEY_IS_AUTO, userInfo.isAuto));
+            userInfo.setNewUser(jsonObject.optInt(KEY_IS_NEW_USER, userInfo.isNewUser));
+            userInfo.setChannelUserAuth(jsonObject.optInt(KEY_IS_CHANNEL_USER_AUTH, userInfo.isChannelUserAuth));
             return userInfo;
         } catch (Exception e) {
             return null;
@@ -260,41 +296,42 @@
      * Produces the JSON that UserCache encrypts into cache files. Some string fields are replaced
      * by "" when empty. Others, such as vipName, cardName and province, are put as they are, and
      * JSONObject.put drops the key for a null value, so after parseJson they come back as ""
-     * rather than null.
+     * rather than null. A coin that is NaN or infinite is written as 0, so the cache always
+     * receives JSON rather than Object's default string.
      */
     @Override
     public String toString() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
-            jsonObject.put("userName", TextUtils.isEmpty(userName) ? "" : userName);
-            jsonObject.put("nickName", TextUtils.isEmpty(nickName) ? "" : nickName);
-            jsonObject.put("token", TextUtils.isEmpty(token) ? "" : token);
-            jsonObject.put("userChannelId", TextUtils.isEmpty(userChannelId) ? "" : userChannelId);
-            jsonObject.put("sex", sex);
-            jsonObject.put("bindPhoneNum", TextUtils.isEmpty(bindPhoneNum) ? "" : bindPhoneNum);
-            jsonObject.put("userHeadUrl", TextUtils.isEmpty(headUrl) ? "" : headUrl);
-
-            // put rejects a NaN or infinite double with a JSONException, which sends control to
-            // the catch below.
-            jsonObject.put("coin", coin);
-            jsonObject.put("isVip", vip);
-            jsonObject.put("vipName", vipName);
-            jsonObject.put("isIdentityReg", identityReg);
-            jsonObject.put("cardName", cardName);
-            jsonObject.put("cardNumber", cardNumber);
-            jsonObject.put("birthdate", birthdate);
-            jsonObject.put("appToken", appToken);
-            jsonObject.put("cpUid", TextUtils.isEmpty(cpuid) ? "" : cpuid);
-            jsonObject.put("cpAppToken", TextUtils.isEmpty(cpAppToken) ? "" : cpAppToken);
-            jsonObject.put("loginType", loginType);
-            jsonObject.put("province", province);
-            jsonObject.put("city", city);
-            jsonObject.put("isAppReg", isAppReg);
-            jsonObject.put("isPassword", isPassword);
-            jsonObject.put("isAuto", isAuto);
-            jsonObject.put("isNewUser", isNewUser);
-            jsonObject.put("isChannelUserAuth", isChannelUserAuth);
+            jsonObject.put(KEY_USER_ID, orEmpty(userId));
+            jsonObject.put(KEY_USER_NAME, orEmpty(userName));
+            jsonObject.put(KEY_NICK_NAME, orEmpty(nickName));
+            jsonObject.put(KEY_TOKEN, orEmpty(token));
+            jsonObject.put(KEY_USER_CHANNEL_ID, orEmpty(userChannelId));
+            jsonObject.put(KEY_SEX, sex);
+            jsonObject.put(KEY_BIND_PHONE_NUM, orEmpty(bindPhoneNum));
+            jsonObject.put(KEY_HEAD_URL, orEmpty(headUrl));
+
+            // put rejects a NaN or infinite double with a JSONException, so such a coin is
+            // stored as 0 instead of sending control to the catch below.
+            jsonObject.put(KEY_COIN, isFiniteFloat(coin) ? coin : 0f);
+            jsonObject.put(KEY_VIP, vip);
+            jsonObject.put(KEY_VIP_NAME, vipName);
+            jsonObject.put(KEY_IDENTITY_REG, identityReg);
+            jsonObject.put(KEY_CARD_NAME, cardName);
+            jsonObject.put(KEY_CARD_NUMBER, cardNumber);
+            jsonObject.put(KEY_BIRTHDATE, birthdate);
+            jsonObject.put(KEY_APP_TOKEN, appToken);
+            jsonObject.put(KEY_CPUID, orEmpty(cpuid));
+            jsonObject.put(KEY_CP_APP_TOKEN, orEmpty(cpAppToken));
+            jsonObject.put(KEY_LOGIN_TYPE, loginType);
+            jsonObject.put(KEY_PROVINCE, province);
+            jsonObject.put(KEY_CITY, city);
+            jsonObject.put(KEY_IS_APP_REG, isAppReg);
+            jsonObject.put(KEY_IS_PASSWORD, isPassword);
+            jsonObject.put(KEY_IS_AUTO, isAuto);
+            jsonObject.put(KEY_IS_NEW_USER, isNewUser);
+            jsonObject.put(KEY_IS_CHANNEL_USER_AUTH, isChannelUserAuth);
             return jsonObject.toString();
         } catch (Exception e) {
             // Falls back to Object's default string when building the JSON fails.
@@ -523,4 +560,29 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Reads a string key of the cache JSON. A missing key yields the fallback, or "" when the
+     * fallback is null. A present key reads exactly as optString(key) does.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.optString(key, fallback == null ? "" : fallback);
+    }
+
+    /**
+     * Reads a float key of the cache JSON. A missing or non-numeric value, NaN, or a value that
+     * does not fit in a float yields the fallback.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        float value = (float) json.optDouble(key, fallback);
+        return isFiniteFloat(value) ? value : fallback;
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
